When the delete screen closes, its result only tells the calling page which devices were removed. A partial failure also returns RESULT_OK, so the caller cannot tell from the result which devices are still there, or that any are. The list the caller sent is not enough to work it out, because sub devices can be appended on this screen.

Please also return the devices that were listed here but not removed, under the result extra "deleteDevicesRemaining", for both delete outcomes. The list is empty when everything went. The existing extra, result code and failure toast stay as they are.

Both delete callbacks end the same way today. Each hides the loading indicator, builds an intent, puts successList under KEY_RETURN_DELETE_DEVICE_SUCCESS, sets RESULT_OK and finishes. The failure callback differs only in showing a toast first. The errorMsg it receives is not passed on, and nothing in the intent marks the outcome as incomplete. A page receiving the result therefore sees a list of removed devices and has no direct sign that others were left behind.

The caller cannot reliably close that gap itself. The class comment says the device list arrives in the launching intent with any unchosen sub devices appended, and that further additions made here reach the adapter. The full set offered for deletion is thus known only to this screen. A caller that subtracts the removed devices from what it originally picked can miss a sub device that failed. This activity holds the complete list in deviceList, so the subtraction belongs here.

I considered returning a different result code on failure, or a simple failed marker. Changing the code would break callers that rightly read the partial list under RESULT_OK, and the comment in the failure callback says that partial progress is intended. A marker would be compatible but would say only that something went wrong, not which devices to keep, highlight or offer again. A second list answers both questions, since a non-empty list means the deletion is incomplete. The extra is purely additive, so code reading only the existing key, as HomePagesTest does, gets the same list as before.

I want the remaining list in both outcomes rather than only on failure. A reader can then treat the extra the same way every time, and an empty list positively means that nothing is left. Since the two callbacks would otherwise repeat a longer block, the intent building moves into one private method that both call. The order within each callback stays put: toast and then hide on failure, hide alone on success, and only then the result and finish.

For matching I use iotId and not object equality. The devices in successList are probably the same objects the presenter was handed, but I would rather not depend on that, and the id is what identifies a device. Collecting the removed ids in a set first keeps the comparison to one pass over each list. The result keeps the order of deviceList, so a caller showing it sees the devices in the order they had on this screen.

Take a list with ids a, b and c where only a is removed before the failure. Today the intent carries a under the success key and nothing else. With the change it still carries a there, and b and c come back under the new key. If all three are removed, the success key holds a, b and c and the new list is empty. If the failure happens before anything is removed, which the existing comment gives as the network-down case, the success list is empty and all three come back as remaining.

Null inputs need a little care because the present code tolerates them: putting a null successList in the intent does not fail. I keep that by treating a null successList as nothing removed, and a null deviceList as nothing remaining. Devices with no iotId cannot be told apart, so if one of them is removed, all of them count as removed; that seems acceptable for a device lacking its identifier. I also assume the presenter does not empty deviceList while it works, which still has to be checked. Taking out only the devices it has deleted would do no harm.

A test should call the failure callback with a partial list and check both extras, including the order of the remaining devices, along with RESULT_OK. A second should call the success callback with every device and expect an empty, non-null remaining list. A third with an empty success list should get every device back. The new list is an ArrayList, which is serializable, so it travels in the intent the same way as the existing one. The class comment also needs to mention the second key.

@@ -4,7 +4,8 @@
  * removed. The device list arrives in the launching intent with any unchosen sub devices appended.
  * The same list object backs the adapter, so additions made here show up once the adapter is
  * notified. Both delete outcomes return RESULT_OK with the removed devices under
- * KEY_RETURN_DELETE_DEVICE_SUCCESS.
+ * KEY_RETURN_DELETE_DEVICE_SUCCESS, and the listed devices that were not removed under
+ * KEY_RETURN_DELETE_DEVICE_REMAINING.
  */
 package com.aliyun.iot.ilop.page.device.home.delete.view;
 
@@ -29,12 +30,19 @@
 import com.aliyun.iot.modules.api.model.SubDeviceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDeleteActivity extends BaseActivity implements IHomeDeleteView {
 
     public static final String CODE = "device/homeDelete";
     public static final String KEY_RETURN_DELETE_DEVICE_SUCCESS = "deleteDevicesSuccess";
+    /**
+     * Result extra with the devices listed here that were not removed. Empty when all are gone.
+     */
+    public static final String KEY_RETURN_DELETE_DEVICE_REMAINING = "deleteDevicesRemaining";
     /**
      * Outstanding network calls for the loading indicator. hideUntilAllNetWorkFinish lowers it and
      * hides loading at zero or below.
@@ -256,10 +264,7 @@
     public void deleteDeviceSuccess(List<DeviceData> successList) {
         // Returns the removed devices to the caller and closes the screen.
         hideLoading();
-        Intent intent = new Intent();
-        intent.putExtra(KEY_RETURN_DELETE_DEVICE_SUCCESS,(Serializable)successList);
-        setResult(RESULT_OK,intent);
-        finish();
+        finishWithResult(successList);
     }
 
     @Override
@@ -268,9 +273,36 @@
         // partial progress. When the network was down, this list is empty.
         showToast("设备删除失败");
         hideLoading();
+        finishWithResult(successList);
+    }
+
+    private void finishWithResult(List<DeviceData> successList) {
         Intent intent = new Intent();
         intent.putExtra(KEY_RETURN_DELETE_DEVICE_SUCCESS,(Serializable)successList);
+        intent.putExtra(KEY_RETURN_DELETE_DEVICE_REMAINING, getRemainingDevices(successList));
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Devices of deviceList that are not in successList, matched by iotId and in list order. A
+     * null successList counts as nothing removed.
+     */
+    private ArrayList<DeviceData> getRemainingDevices(List<DeviceData> successList) {
+        Set<String> removedIds = new HashSet<>();
+        if (successList != null) {
+            for (DeviceData deviceData : successList) {
+                removedIds.add(deviceData.getIotId());
+            }
+        }
+        ArrayList<DeviceData> remaining = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceData deviceData : deviceList) {
+                if (!removedIds.contains(deviceData.getIotId())) {
+                    remaining.add(deviceData);
+                }
+            }
+        }
+        return remaining;
+    }
 }
